A first-load request for the daily pushed messages uses up its mark the moment it is prepared. If that request then fails, nothing remembers it: the next ordinary request goes out with isFirstLoad "0", and the user probably never gets the messages meant for a first load.

A first load that fails, or that comes back without a parsed response, should still be owed, whether the caller asked for it or the stored login_master_mark did. The next request should then send "1". An answered request, even one with no messages, settles it. Callers should still hear nothing about failures.

The present code decides the value of isFirstLoad in two branches. If the caller passes true, it puts "1" and writes false to login_master_mark. Otherwise it reads login_master_mark, and a true value again leads to "1" and a reset to false. All of this happens while the parameters are being built, before the request is handed to the network layer. The preference therefore records that a first load was attempted, not that one was answered.

That would be harmless if a failure put the mark back, but onFail does nothing at all; its comment says that failure is not handled. The same gap exists in onOk when the parser argument is null: the method simply falls through. In both cases the user has received nothing, while the preference says the first load is over.

Take a stored mark of true and a call with isFirstLoad false. Under the present lines the request carries "1" and the mark becomes false. Suppose the connection drops and onFail runs. The next call with false reads false and sends "0". With the new lines the first request still carries "1" and still resets the mark, but onFail writes true, so the second call sends "1" as well. If that one is answered, the mark stays false and the third call sends "0".

The obvious alternative is to leave the mark alone when sending and clear it in onOk. I prefer resetting early and restoring on failure, for two reasons. While a request is on its way, a second call with false would find the mark still set and send "1" too, so the same first load could be fetched twice. And if some other code, probably the login, sets the mark during that time, clearing it on success would wipe out a mark that no request has yet carried. Restoring only ever writes true, so it cannot lose one. The price is that a process killed between sending and answering still loses the mark, as it does today.

A caller that passes true needs the same treatment. The known caller in the shared tools passes its own showDialog flag, which may well be true once and false afterwards. If only a mark read from the preferences were restored, that caller's failed first load would still be forgotten. So a failed "1" sets login_master_mark to true whatever its source was. Any other reader of that preference would see this, which is worth checking, although its meaning stays the same: a first load is still due.

I also need to settle what counts as answered. A parser object that arrives in onOk does, even when its list is missing or empty: the server replied and there was nothing to show, and success is still not called. Treating an empty list as a failure would keep sending "1" for as long as there are no messages. Only a null parser joins onFail on the restoring side. One small excess remains: if two calls with true overlap, and the older one fails after the newer one is answered, one further "1" goes out. That seems better than losing a first load.

The two branches collapse into one decision, with the short-circuit keeping the preference unread when the caller already passes true. The put still comes before the reset, and exceptions there are still swallowed. I record the mark as spent only after the reset has gone through. If the preference write throws, for instance because of an unusable activity, the callbacks then do not repeat a write that would probably throw again, this time outside any catch. The anonymous callback needs a final copy of that flag. The comment at the top, which says a stored mark counts for one request only, has to change too.

A test should pin down the sequence of sent values. A stored mark followed by a failure gives "1" and then "1"; followed by an answer with an empty list it gives "1" and then "0". A call with true that fails makes a following call with false send "1". A failed request that carried "0" must leave the mark false, and a null parser must behave like a failure. In none of these cases may success be called.

@@ -2,7 +2,9 @@
  * Requests the daily pushed messages from the server and hands a parsed, non-empty list to the
  * caller. The isFirstLoad parameter is "1" when the caller asks for it or when the stored
  * login_master_mark preference is true. That preference is reset to false whenever "1" is sent, so
- * a stored mark counts for one request only. StockPushMsgParser reads the response.
+ * a stored mark goes out with one request at a time. If a request that sent "1" fails or brings no
+ * parsed response, the preference is set to true and the next request sends "1" again.
+ * StockPushMsgParser reads the response.
  */
 package com.obdatro.imaster.trade;
 
@@ -24,22 +26,19 @@
     public static void getPushStockInfo(final Activity activity, boolean isFirstLoad, final StockPushCallback callback) {
         JSONObject params = new JSONObject();
         NetUtil.addLoanAgreementParam(params);
+        boolean spent = false;
         try {
-            if (isFirstLoad) {
-                params.put("isFirstLoad", "1");
-                PreferencesUtils.putBoolean(activity,  "login_master_mark", false);
-            } else {
-                boolean firstLogin_port = PreferencesUtils.getBoolean(activity, "login_master_mark", false);
-                if (firstLogin_port) {
-                    params.put("isFirstLoad", "1");
-                    PreferencesUtils.putBoolean(activity, "login_master_mark", false);
-                } else {
-                    params.put("isFirstLoad", "0");
-                }
+            boolean firstLoad = isFirstLoad || PreferencesUtils.getBoolean(activity, "login_master_mark", false);
+            params.put("isFirstLoad", firstLoad ? "1" : "0");
+            if (firstLoad) {
+                PreferencesUtils.putBoolean(activity, "login_master_mark", false);
+                spent = true;
             }
         } catch (Exception e) {
 
         }
+        // True only if "1" was sent and the preference was really reset above.
+        final boolean markSpent = spent;
         String url = NetUtils.getBaseUrl() + "message/getdailymessage";
 
         NetUtils.doVolleyRequest(url, params, new INetCallback<StockPushMsgParser>() {
@@ -52,14 +51,27 @@
                     if (msgList != null && msgList.size() > 0) {
                         callback.success(msgList);
                     }
+                } else {
+                    restoreFirstLoadMark(activity, markSpent);
                 }
             }
 
             @Override
             public void onFail(StockPushMsgParser stockPushMsgParser) {
-                // 失败不处理
+                // The caller is not told; only the first load is kept for the next request.
+                restoreFirstLoadMark(activity, markSpent);
             }
         }, new StockPushMsgParser());
+    }
+
+    /**
+     * Sets the stored mark again after a first-load request that got no usable answer, so that the
+     * next request sends "1". Does nothing if the request had not used up a first load.
+     */
+    private static void restoreFirstLoadMark(Activity activity, boolean markSpent) {
+        if (markSpent) {
+            PreferencesUtils.putBoolean(activity, "login_master_mark", true);
+        }
     }
 
     public interface StockPushCallback {
